The Ethernet step of router onboarding crashes while it opens whenever the model chosen on the model-selection screen does not match the stored router config list. This happens when nothing was chosen, when the stored list is empty or shorter than expected, or when Android recreates the app after killing it in the background and the remembered choice is lost. The screen should survive all of these cases. The selected model should persist across recreation. When no Ethernet picture can be found, the screen should open without one, and Next should send the user back to pick a model instead of going on.

Today onCreate reads the router config list through PreferenceUtil.getRouterBotNumberWithAllImageList and copies each entry's getEthernetImage into imageList. intitViews then calls placeImg.setImageResource(imageList.get(RouterSetup6.selectPostion)). The comment above that call already admits that get throws if selectPostion is -1 or past the end of imageList. No code catches the exception. So any mismatch between the static selection and the stored list kills the activity inside onCreate, before the user sees anything.

There are several ways to reach that mismatch. The selection lives in a static field on another activity. Static fields do not survive process death, so when Android restores the task at this step, RouterSetup6.selectPostion is back to whatever its initial value is. The preference list can also be empty, and then every index fails. Two examples show it. With three stored configs and selectPostion 1, the screen shows the second entry's Ethernet image today and after the change, and Next goes to RouterSetup10 in both cases. With an empty list and selectPostion 0, or any list and selectPostion -1, today's code throws an index exception out of intitViews. After the change the screen opens with the picture hidden.

I want this screen to own its copy of the selection instead of reading the static field at the moment of use. A private selectedPosition field gets its value once in onCreate, and onSaveInstanceState writes it into the Bundle under a private key. On recreation the Bundle value wins over the static field. I also write that value back into RouterSetup6.selectPostion. RouterSetup10 and the later screens probably read the same static field, and restoring it here keeps them consistent with what this screen shows. That assumption still has to be checked against those screens, but writing back the value the user actually chose is harmless either way. I check the Bundle with containsKey rather than relying on getInt's default of 0, because 0 is a valid model index and must not be invented.

I could instead wrap the get in a try/catch and leave everything else alone. That would stop the crash, but the user would then tap Next and carry an unresolved model into RouterSetup10, which probably fails the same way one screen later. A single predicate, hasEthernetImage, answers whether the selection resolves to a usable image. Both the display and the Next button use it, so they cannot disagree. The predicate checks the bounds explicitly: selectedPosition must be at least 0 and strictly less than imageList.size(). Because imageList holds Integer values, it also rejects a null entry or a zero resource id. Zero is never a valid drawable, and either value would make setImageResource misbehave or unbox to a crash.

The display goes into showEthernetImage. When the predicate holds, it sets the resource and makes placeImg visible. Otherwise it clears the drawable and sets the view to GONE, so the layout does not keep an empty box or a stale picture. intitViews calls this method in place of the bare get, and the comment warning about the throw goes away because it would no longer be true. The step label logic stays exactly as it is: flows 2 and 4 still read step 5 of 7, and every other flow reads step 4 of 6.

The Next button changes visibly. Its comment says Next always goes to RouterSetup10 whatever the flow, and that stays true whenever a model resolves. When none resolves, Next now calls nextScreen(RouterSetup6.class) so the user can choose a model again. I reuse nextScreen rather than calling backScreen repeatedly because the number of screens between here and the model choice differs by onboarding flow. Opening the selection screen directly is the one target that is right in every flow. The comment on that branch has to be rewritten to describe both outcomes.

The header comment at the top of the file also describes the old behaviour. It says intitViews reads the list at RouterSetup6.selectPostion, and it says the next button leads to RouterSetup10 unconditionally. Both sentences need to cover the saved selection, the hidden picture and the return to model choice. I also give the new selectedPosition field its own doc, so that it carries an explanation of which index it addresses.

The rest stays the same. The order of the config list, the copying loop and the preference access stay untouched, so no stored format changes. The back arrow and the system back button still call backScreen. RouterSetup8 still opens this screen with nextScreen(RouterSetup9.class), and the existing test expectation about that transition is unaffected because nothing on the RouterSetup8 side moves.

The edge cases are the boundaries of the index check. Position equal to imageList.size() must count as missing, not as the last element. A negative position must never reach get. A saved state without the key, which can happen if the system restores a Bundle written before this screen saved anything, falls back to the static field. When recreation happens after the user already went back and picked another model, the saved value describes this screen's instance and is the one to show.

Tests should pin down four cases. A valid list with an in-range selection shows the image, and Next leads to RouterSetup10. An empty list or a selection of -1 creates the activity without throwing, leaves placeImg GONE, and makes Next lead to RouterSetup6. A selection equal to the list size behaves the same way. A recreate with a saved Bundle restores the selection even after the static field has been reset. If the current steps test drives this screen without seeding preferences, it will need a seeded config list to keep expecting RouterSetup10.

@@ -1,8 +1,10 @@
 /*
  * Shows the Ethernet connection step with a picture for the model chosen in RouterSetup6. onCreate
- * loads the router config list from PreferenceUtil and keeps each entry's Ethernet image before
- * intitViews reads that list at RouterSetup6.selectPostion. The step label reads 5 of 7 for flows
- * 2 and 4 and 4 of 6 otherwise, and the next button leads to RouterSetup10.
+ * loads the router config list from PreferenceUtil and keeps each entry's Ethernet image, and takes
+ * the selected model from the saved state if there is one, else from RouterSetup6.selectPostion.
+ * If that selection has no usable image the picture is hidden instead of failing. The step label
+ * reads 5 of 7 for flows 2 and 4 and 4 of 6 otherwise. The next button leads to RouterSetup10 when
+ * the model resolved, and back to RouterSetup6 so a model can be chosen again when it did not.
  */
 package com.ixlabex.smarthome.v4.ui.device;
 
@@ -25,6 +27,11 @@
      * Ethernet images in the same order as the config list from preferences.
      */
     private ArrayList<Integer> imageList = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into imageList of the model chosen in RouterSetup6, kept across recreation.
+     */
+    private int selectedPosition;
     private LinearLayout nextbtn;
     private ImageView placeImg;
     private ImageView backImg;
@@ -43,6 +50,14 @@
             imageList.add(imagesArray.get(i).getEthernetImage());
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            // The static selection does not survive process death; take it back from the saved state.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            RouterSetup6.selectPostion = selectedPosition;
+        } else {
+            selectedPosition = RouterSetup6.selectPostion;
+        }
+
         intitViews();
         initListeners();
     }
@@ -57,8 +72,7 @@
         changeDrawableColor(nextbtn);
         changeTextColor(system_is_txt);
 
-        // get throws if selectPostion is -1 or past the end of imageList.
-        placeImg.setImageResource(imageList.get(RouterSetup6.selectPostion));
+        showEthernetImage();
 
         if (AppConstants.ONBOARD_FLOW == 2 || AppConstants.ONBOARD_FLOW == 4) {
             txtStep.setText(getString(R.string.step_5_of_7));
@@ -81,8 +95,13 @@
                 break;
             }
             case R.id.systemis_btn: {
-                // Next always goes to RouterSetup10, whatever the onboarding flow.
-                nextScreen(RouterSetup10.class);
+                // Next goes to RouterSetup10, whatever the onboarding flow, once the model resolved;
+                // without a usable image it returns to RouterSetup6 to choose the model again.
+                if (hasEthernetImage()) {
+                    nextScreen(RouterSetup10.class);
+                } else {
+                    nextScreen(RouterSetup6.class);
+                }
                 break;
             }
         }
@@ -93,4 +112,31 @@
         backScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * True when selectedPosition points into imageList at a real drawable.
+     */
+    private boolean hasEthernetImage() {
+        if (selectedPosition < 0 || selectedPosition >= imageList.size()) {
+            return false;
+        }
+        Integer image = imageList.get(selectedPosition);
+        return image != null && image != 0;
+    }
+
+    private void showEthernetImage() {
+        if (hasEthernetImage()) {
+            placeImg.setImageResource(imageList.get(selectedPosition));
+            placeImg.setVisibility(View.VISIBLE);
+        } else {
+            placeImg.setImageDrawable(null);
+            placeImg.setVisibility(View.GONE);
+        }
+    }
+
 }
